The on and off images of the toggle button can only be chosen through layout attributes. Code that builds the button in code, or needs to swap the icons later (for example for a different theme or mode), has no way to change them. The images should be replaceable at runtime, and the button should redraw straight away.

Today `mOpenResId` and `mCloseResId` are `final` fields. The constructor fills them from the styleable attributes and falls back to `svg_ic_toggle_fill` and `svg_ic_toggle_line`. `changeRes()` picks one of them based on `isToggle`. A button created with `new ToggleImageBtn(context)` therefore always shows the default icons. The only workaround is to call `setImageResource` directly, and the next click that the listener does not veto, or the next `setToggle` call, overwrites that through `changeRes()`. The gap comes from the fields being final and having no setter.

I want a public setter that takes both resource ids, stores them and calls `changeRes()`. That way the visible image matches the current state at once, and every later state change uses the new pair. I'm taking both ids in one call rather than offering two separate setters. Otherwise a caller who sets one id has a moment where the two ids belong to different icon sets, and the redraw needs to happen only once. The fields lose `final`; nothing else reads them outside `changeRes()`.

For edge cases, an id of 0 passed to `setImageResource` would clear the image. The constructor never produces 0 because `getResourceId` has defaults. To keep the setter consistent with that, I treat 0 as "use the default icon" for that slot. The setter changes no state and does not call `mOnToggleChangeListener`, just like `setToggle`. The header comment says the drawables come only from attributes or defaults, so it needs to mention the runtime setter. A test should check the following cases. A toggled-on button shows the new open id right after the call. Clicking then switches to the new close id. Passing 0 for the open id gives `svg_ic_toggle_fill`.

Example: the button is on with default icons and I call the setter with (A, B). Today no such call exists and the image stays `svg_ic_toggle_fill`. With the change, the image becomes A immediately, and one click shows B and reports `false` to the listener as before. Calling it with (0, B) while on shows `svg_ic_toggle_fill`.

@@ -1,6 +1,7 @@
 /*
  * Image button with an on/off state, shown by switching between two drawables that come from
- * attributes or default to a filled and an outlined toggle icon. A click flips the state unless
+ * attributes or default to a filled and an outlined toggle icon; setToggleResources replaces
+ * them at runtime and redraws. A click flips the state unless
  * the listener vetoes it, then redraws the image and reports the new state. setToggle changes the
  * state and the image without notifying the listener.
  */
@@ -19,8 +20,8 @@
 
 public class ToggleImageBtn extends AppCompatImageView implements View.OnClickListener {
     private boolean isToggle;
-    private final int mOpenResId;
-    private final int mCloseResId;
+    private int mOpenResId;
+    private int mCloseResId;
     private OnToggleChangeListener mOnToggleChangeListener;
 
     public ToggleImageBtn(Context context) {
@@ -68,6 +69,18 @@
         return isToggle;
     }
 
+    /**
+     * 设置开/关状态对应的图片，并按当前状态立即刷新，不会通知监听
+     *
+     * @param openResId  打开状态图片，传0使用默认图片
+     * @param closeResId 关闭状态图片，传0使用默认图片
+     */
+    public void setToggleResources(int openResId, int closeResId) {
+        mOpenResId = openResId != 0 ? openResId : R.drawable.svg_ic_toggle_fill;
+        mCloseResId = closeResId != 0 ? closeResId : R.drawable.svg_ic_toggle_line;
+        changeRes();
+    }
+
 
     /**
      * 设置Toggle状态改变事件
